LoadingHelper puts the loading view up the moment it is asked to and takes it down the moment a result arrives, so a fast load flashes over the content for a few frames. Loads that finish within about 200 ms should leave the content undisturbed. A loading view that does appear should stay for at least about 400 ms, even if the result is then shown slightly late. Retrying from the error or empty view must still show loading at once. The latest requested state must always win, failure callbacks must stay immediate, and existing callers must compile unchanged.

At present each of the four public functions is a direct call to show, and show changes the container before it returns. showLoading adds loadingView straight away, and the next showContent, showError or showEmpty removes it straight away. Nothing records when the loading view went up, so the time it spends on screen is exactly the time the load takes. For a slow load that is right, but for a fast one the user sees a flash that carries no information.

Take a load that begins at 0 ms and ends at 120 ms. Under the present lines loadingView is added at 0 and removed at 120, which is only a handful of frames. Two thresholds fix this: a delay before loading covers the content, and a minimum time once it is up. The delay alone is not enough, because a load of 230 ms with a 200 ms delay would then flash for only 30 ms. The minimum alone would make every fast load slower. I need both, and I choose 200 ms and 400 ms.

This belongs inside LoadingHelper and not in the callers. The activities and fragments that use it attach it to quite different views, among them a web view, a message list and several refresh layouts, and they call showContent, showError and showEmpty directly. If each screen kept its own timer, the same logic would be repeated many times. Inside the helper the public functions keep their names and signatures, so no caller has to change.

The core is the difference between the state last asked for and the state actually on display. I keep these as requested and shown, both of a small private enum, State. A single function, request, records the new target, drops any waiting change and works out how long to wait. If the wait is zero or negative, it calls display at once. Otherwise it posts one Runnable, settle, which displays whatever requested holds when it runs. Since there is only one Runnable and it reads requested late, an outdated state can never appear after a newer one.

With the new lines, the 120 ms load posts settle for 200 ms, and showContent at 120 ms removes it. shown is still CONTENT, so display returns immediately and the loading view is never added. For the 230 ms load, loading goes up at 200 ms, and the wait for showContent is 200 + 400 - 230, which is 370 ms. The content is therefore uncovered at 600 ms instead of 230 ms. That is the cost of the design, and I accept it because the delay is bounded by 400 ms and replaces a flicker with a steady picture.

The delay should apply only when loading would cover the content. If the error view is up and the user presses retry, waiting 200 ms would make the button look dead, and a retry that fails quickly would then give no visible response at all. So a request for LOADING waits only when shown is CONTENT, and from ERROR or EMPTY it is displayed at once. A retry that fails after 50 ms shows loading from 0 to 400 ms and then the error again, where the present lines show it for 50 ms.

Repeated and reversed requests need care. If showLoading is called at 0 ms and again at 150 ms, the second call must not push the deadline to 350 ms, so request returns early when the state equals requested. If loading is up, a result is waiting and a new load begins, the waiting change is dropped and the loading view simply stays. A caller that runs showContent and then showEmpty in the same pass ends with the empty view, because the second call replaces the first one's target.

For the timer I prefer a Handler on the main looper to container.postDelayed. A view hands delayed work to the window's handler while it is attached and to its own queue while it is not, so a callback posted before the view is detached may not be found by removeCallbacks afterwards. A plain Handler always cancels reliably, and it starts counting even before the container is attached. It counts in SystemClock.uptimeMillis, so I use the same clock for shownAt. A waiting Runnable keeps the helper and its views reachable, but for no more than 400 ms.

The loop in show does not fit this scheme well. It builds a list of all three state views, which forces all three lazy properties on the first call, even when that call is showContent. With shown known, display only has to remove the view of the old state and add the view of the new one. viewFor maps a state to its view and returns null for CONTENT. A load that stays under the delay then never creates a LoadingView.

Callers can notice one more thing: the state functions may now return before the container has changed. For restoreUILoadingState this means that onError can run while the error view still waits for the loading view's minimum time. I do not want to hold the callback back, because it reports the result and not the picture, so I say this in its comment. The class comment gets the two rules as well.

One consequence still has to be checked in the screens. During the first 200 ms the content is uncovered, so it can receive touches that the loading view may have swallowed before. On a first load the content is probably still blank, and a short blank moment is less disturbing than a flash. A screen that relies on the loading view to block input would probably need to disable its own controls.

A test should drive a controlled main looper clock and look at the container's children. It should pin down that a 120 ms load never adds a second child, and that a 230 ms load shows loading at 200 ms and drops it at 600 ms. It should also cover loading appearing at once from the error view, a repeated showLoading keeping its first deadline, and showContent followed by showEmpty during the minimum time ending on the empty view.

@@ -1,5 +1,8 @@
 package loading
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -22,13 +25,30 @@
 /**
  * Shows a loading, error or empty view over one content view. attach() moves the content view into
  * a FrameLayout at its place in the parent, so the state views cover exactly that view.
+ *
+ * To avoid flicker, the loading view covers the content only after LOADING_DELAY_MS, and once up it
+ * stays for at least LOADING_MIN_MS. A state asked for in between waits; the latest one wins.
  */
 class LoadingHelper private constructor(private val content: View) {
 
     /** Run by the error view's retry button. */
     var retryListener: (() -> Unit)? = null
 
+    private enum class State { CONTENT, LOADING, ERROR, EMPTY }
+
     private val container = FrameLayout(content.context)
+
+    /** The state last asked for. It differs from shown while settle is waiting to run. */
+    private var requested = State.CONTENT
+
+    private var shown = State.CONTENT
+
+    /** Uptime in milliseconds at which shown last changed. */
+    private var shownAt = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val settle = Runnable { display(requested) }
 
     private val loadingView by lazy { LoadingView(content.context, null, 0) }
 
@@ -37,6 +57,14 @@
     }
 
     private val emptyView by lazy { TextView(content.context).apply { gravity = Gravity.CENTER } }
+
+    /** The view that covers the content in the given state, or null for the bare content. */
+    private fun viewFor(state: State): View? = when (state) {
+        State.CONTENT -> null
+        State.LOADING -> loadingView
+        State.ERROR -> errorView
+        State.EMPTY -> emptyView
+    }
 
     init {
         (content.parent as? android.view.ViewGroup)?.let { parent ->
@@ -48,29 +76,52 @@
         }
     }
 
-    private fun show(view: View?) {
-        for (state in listOf(loadingView, errorView, emptyView)) {
-            if (state === view && state.parent == null) container.addView(state, FrameLayout.LayoutParams(-1, -1))
-            if (state !== view && state.parent != null) container.removeView(state)
+    /** Makes state the target and displays it now or, where that would flicker, a little later. */
+    private fun request(state: State) {
+        if (state == requested) return
+        requested = state
+        handler.removeCallbacks(settle)
+        val wait = when {
+            state == shown -> 0L
+            shown == State.LOADING -> shownAt + LOADING_MIN_MS - SystemClock.uptimeMillis()
+            // Only content is worth the delay: a retry from the error view must react at once.
+            shown == State.CONTENT && state == State.LOADING -> LOADING_DELAY_MS
+            else -> 0L
         }
+        if (wait > 0) handler.postDelayed(settle, wait) else display(state)
     }
 
-    fun showLoading() = show(loadingView)
+    private fun display(state: State) {
+        if (state == shown) return
+        viewFor(shown)?.let { container.removeView(it) }
+        viewFor(state)?.let { container.addView(it, FrameLayout.LayoutParams(-1, -1)) }
+        shown = state
+        shownAt = SystemClock.uptimeMillis()
+    }
 
-    fun showContent() = show(null)
+    fun showLoading() = request(State.LOADING)
 
-    fun showError() = show(errorView)
+    fun showContent() = request(State.CONTENT)
 
-    fun showEmpty() = show(emptyView)
+    fun showError() = request(State.ERROR)
+
+    fun showEmpty() = request(State.EMPTY)
 
     companion object {
+        /** A load that ends within this time never shows the loading view over the content. */
+        private const val LOADING_DELAY_MS = 200L
+
+        /** The shortest time for which a loading view stays up. */
+        private const val LOADING_MIN_MS = 400L
+
         fun attach(view: View) = LoadingHelper(view)
     }
 }
 
 /**
  * Applies a LoadingEntity to the state views and ends a running pull-to-refresh. A pull-to-refresh
- * load shows no loading view over the content; a failure also runs onError.
+ * load shows no loading view over the content; a failure also runs onError, at once, even if the
+ * error view still waits for the loading view's minimum time.
  */
 fun LoadingEntity.restoreUILoadingState(loading: LoadingHelper?, refreshLayout: RefreshLayout?, onError: (() -> Unit)? = null) {
     when (state) {
